The spidertron overlay layers repeat themselves. The "dub"/"Dub" name test is spelled out separately in the eyes layer and the dub layer. The jeb layer checks its name inline instead of going through the shared name check. All three layers copy the same fullbright emissive draw call. Consolidate this so each layer states only its own condition, texture and colour. Rendering must look exactly the same.

Each of the three overlay layers follows the same pattern. It decides whether it applies to the entity, computes an ARGB colour, fetches an `entityTranslucentEmissive` buffer for a texture, and calls `renderToBuffer` on the parent model with light `0xF000F0` and `OverlayTexture.NO_OVERLAY`. Those last two statements are copied verbatim three times, differing only in the texture. The name checks are also uneven. The eyes layer and the dub layer each write out `hasName(entity, "dub") || hasName(entity, "Dub")`, the second in negated form, and the jeb layer reimplements `hasName` inline with `hasCustomName()` and a `"jeb_".equals(...)` on the custom name string.

I want one place that knows what counts as a dub spidertron and one place that knows how to draw a fullbright tinted copy of the model. A small static `isDub` next to `hasName` covers the first. A static `renderFullbright` that takes the parent model, pose stack, buffer source, texture and colour covers the second. I considered an abstract base layer class with a protected draw method. It would change the class hierarchy of all three layers and add a type just to share two lines, so static helpers in the outer class fit better. The layers already call `EntitySpidertronRenderer.hasName` the same way. The comment explaining why the emissive type and `0xF000F0` keep things fully bright moves onto the helper, since it now applies to every caller and not just the eyes.

Behaviour has to stay identical. The jeb check switches from the inline form to `hasName(entity, "jeb_")`. `hasName` is exactly `hasCustomName() && name.equals(getCustomName().getString())`, so the negated early return is the same test. For the dub layer, `!hasName("dub") && !hasName("Dub")` becomes `!isDub(entity)`, which is the same condition by De Morgan. The colours, textures and argument order of `renderToBuffer` are passed through unchanged. The eyes layer still uses its chosen `eyesTexture`, and the jeb and dub layers still use `TEXTURE`. The layer registration order in the constructor is untouched. The renderer constructor is also unchanged, so `EntitySpidertronRenderer::new` still registers the same way. `VertexConsumer` and `OverlayTexture` remain in use inside the helper, so the imports stay.

Some concrete cases. A spidertron named "Dub" today fails `hasName(entity, "dub")` and passes `hasName(entity, "Dub")`, so it gets the red pulsing eyes and the red shutter layer. Under the new code `isDub` returns true and both layers behave the same. A spidertron named "DUB" fails both comparisons before and after, because the match is case-sensitive, so it gets neither dub effect and shows the normal white eyes when powered. An unnamed spidertron short-circuits on `hasCustomName()` in every check, before and after, so `getCustomName()` is never read.

A rendering test is awkward here, but a unit check on the name logic would pin the contract. `isDub` should be true for "dub" and "Dub" and false for "DUB", "dub " and no name. `hasName(entity, "jeb_")` should be true only for the exact string. Visually, the jeb, dub and powered-eye overlays should look unchanged side by side.

@@ -77,6 +77,17 @@
 		return entity.hasCustomName() && name.equals(entity.getCustomName().getString());
 	}
 
+	private static boolean isDub(EntitySpidertronEntity entity) {
+		return hasName(entity, "dub") || hasName(entity, "Dub");
+	}
+
+	private static void renderFullbright(SpiderclankerModel<EntitySpidertronEntity> model, PoseStack poseStack, MultiBufferSource bufferSource, ResourceLocation texture, int color) {
+		// A translucent emissive type with light 0xF000F0 keeps the overlay fully bright
+		// regardless of its surroundings.
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(texture));
+		model.renderToBuffer(poseStack, vertexConsumer, 0xF000F0, OverlayTexture.NO_OVERLAY, color);
+	}
+
 	// Special easter eggs rendered on top of the normal Spidertron texture.
 	// Eyes layer: fullbright emissive glow while the Spidertron is powered.
 	private static class SpidertronEyesLayer extends RenderLayer<EntitySpidertronEntity, SpiderclankerModel<EntitySpidertronEntity>> {
@@ -117,7 +128,7 @@
 				int eyeGB = net.minecraft.util.Mth.clamp((int) net.minecraft.util.Mth.lerp(pale, gravelGray, 255.0F), 0, 255);
 				color = 0xFF000000 | eyeRed << 16 | eyeGB << 8 | eyeGB;
 				eyesTexture = VKHSD_EYES_TEXTURE;
-			} else if (EntitySpidertronRenderer.hasName(entity, "dub") || EntitySpidertronRenderer.hasName(entity, "Dub")) {
+			} else if (EntitySpidertronRenderer.isDub(entity)) {
 				// dub: red eyes with a gentle pulse.
 				float pulse = 0.88F + 0.12F * net.minecraft.util.Mth.sin(ageInTicks * 0.12F + entity.getId() * 0.37F);
 				int on = net.minecraft.util.Mth.clamp((int) (pulse * 255.0F), 0, 255);
@@ -128,10 +139,7 @@
 				int on = net.minecraft.util.Mth.clamp((int) (pulse * 255.0F), 0, 255);
 				color = 0xFF000000 | (on << 16) | (on << 8) | on;
 			}
-			// A translucent emissive type with light 0xF000F0 keeps the eyes fully bright
-			// regardless of their surroundings.
-			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(eyesTexture));
-			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 0xF000F0, OverlayTexture.NO_OVERLAY, color);
+			EntitySpidertronRenderer.renderFullbright(this.getParentModel(), poseStack, bufferSource, eyesTexture, color);
 		}
 	}
 
@@ -142,7 +150,7 @@
 
 		@Override
 		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EntitySpidertronEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-			if (!entity.hasCustomName() || !"jeb_".equals(entity.getCustomName().getString()))
+			if (!EntitySpidertronRenderer.hasName(entity, "jeb_"))
 				return;
 
 			// Hue wraps into 0..1 and completes a cycle about every 154 ticks; the id offset keeps
@@ -152,8 +160,7 @@
 			// Alpha 0xC8, which is 200 of 255, so the body below still partly shows through the
 			// rainbow tint.
 			int color = 0xC8000000 | rgb;
-			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
-			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 0xF000F0, OverlayTexture.NO_OVERLAY, color);
+			EntitySpidertronRenderer.renderFullbright(this.getParentModel(), poseStack, bufferSource, TEXTURE, color);
 		}
 	}
 
@@ -164,7 +171,7 @@
 
 		@Override
 		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EntitySpidertronEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-			if (!EntitySpidertronRenderer.hasName(entity, "dub") && !EntitySpidertronRenderer.hasName(entity, "Dub"))
+			if (!EntitySpidertronRenderer.isDub(entity))
 				return;
 
 			// Cubing the wave keeps most of the cycle near black; only the peaks reach full red.
@@ -175,8 +182,7 @@
 			int on = net.minecraft.util.Mth.clamp((int) (255.0F * shutter), 2, 255);
 			// Red channel only, at alpha 0xE0, which is 224 of 255.
 			int color = 0xE0000000 | (on << 16);
-			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
-			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 0xF000F0, OverlayTexture.NO_OVERLAY, color);
+			EntitySpidertronRenderer.renderFullbright(this.getParentModel(), poseStack, bufferSource, TEXTURE, color);
 		}
 	}
 }
